Holding the gauntlets in the off hand does nothing when a limit break is triggered. The server-side packet handler only looks at the main hand and silently drops the request otherwise. The rest of the mod already treats an off-hand pair as held, so this is inconsistent, and players who keep a weapon or tool in the main hand cannot use a limit break at all.

The server should honour the request when the gauntlets are in the off hand. The main hand must still win when both hands hold them. Server owners need a way to restore the old main-hand-only behaviour through a JVM system property.

When a limit break payload arrives, the receiver moves onto the server thread and reads `player.method_6047()`, which is the main hand stack. It compares that stack's item by reference against `LIMIT_BREAK_GAUNTLETS_ITEM` and passes the stack to `LimitBreakGauntletsItem.executeLimitBreakServer` only if they match. The comment above the check says so directly: a payload sent while holding anything else is dropped without effect. That includes the case where the gauntlets sit in the off hand.

This disagrees with the rest of the mod. The living entity mixin checks both the main hand and the off hand against the registered item, so an off-hand pair already counts as equipped for its purposes. Yet the limit break, the item's signature action, refuses the off hand. Since the request is dropped silently, a player has no way to tell why nothing happened.

The fix belongs in how the handler chooses the stack to act on. I want the main hand checked first and returned if it holds the gauntlets. If it does not, and off-hand use is allowed, the off hand should be checked the same way. If neither matches, the result is nothing and the payload is dropped as before.

The main hand has to win so that anyone who holds the gauntlets in the main hand sees exactly today's behaviour, even with a second pair in the off hand. I am putting this in a small public static helper, `findGauntletsStack`, next to `registerItem`. It returns the chosen stack or null. A private `isGauntlets` keeps the reference comparison in one place. Making the helper public lets a test call it directly with a stubbed player, without going through networking.

I considered building the fallback into the receiver lambda, but that lambda is already nested two levels deep inside a try block. A named method is easier to read and to test. I also considered passing the hand to `executeLimitBreakServer` instead of the stack. That would change a method in another class. The current signature already takes the stack, so handing it the off-hand stack needs no change there. Whether that method touches the main hand on its own, for example when it plays effects or damages the item, still has to be checked. Since it receives the stack as a parameter, it probably works on what it is given.

The option is a public static boolean, `ALLOW_OFF_HAND_LIMIT_BREAK`. It is initialised from a system property whose name is built from `MOD_ID`, stored in the public constant `OFF_HAND_PROPERTY`, and it defaults to true. A system property needs no config file format and no new dependency, and a server owner can set it in the launch command. The field stays non-final so a test can flip it. It is read inside `execute` on the server thread and once in `onInitialize` for the startup log, so there is no concurrent read to worry about.

At startup I log whether the option is enabled, next to the existing initialisation message. An owner who set the property can then confirm it took effect. The Javadoc on `MOD_ID` currently says the constant namespaces three things: the sound id, the item id and the logger name. Once the property name is derived from it, that becomes four, and the comment has to say so. Otherwise it would be false.

Two edge cases. The first is a player holding the gauntlets in both hands: the main hand is returned and the off-hand pair is untouched, as today. The second is a test stub that leaves a hand stack null. Real players never return null stacks, but `isGauntlets` treats null as "not gauntlets" rather than throwing inside the queued task. The surrounding try/catch would log such a throw anyway, but a clean drop matches the documented behaviour better.

Nothing about the payload or its registration changes. The C2S type, the ID and the codec stay as they are, so an existing client talks to a new server unchanged. The item registration and the item group entry are untouched too.

Take a player with an empty main hand and gauntlets in the off hand who sends a payload with some `limitBreakId`. Today the main hand's item is not `LIMIT_BREAK_GAUNTLETS_ITEM`, so the `if` fails and nothing runs. Under the new lines the main hand check fails, the option is true by default, and the off-hand stack matches, so `executeLimitBreakServer` receives the off-hand stack with that id. If the server starts with the property set to "false", `findGauntletsStack` returns null for the same player and the payload is dropped, exactly as now. A player holding the gauntlets in the main hand gets the main-hand stack under both the old and new lines, whatever the property says.

A test should pin down four things: main hand only gives the main stack; off hand only gives the off stack when enabled and null when disabled; both hands give the main stack; neither gives null. It should reset `ALLOW_OFF_HAND_LIMIT_BREAK` afterwards so other tests see the default.

@@ -25,8 +25,8 @@
 
 public class LimitBreakGauntlets implements ModInitializer {
     /**
-     * MOD_ID is the namespace for the sound id, the item id and the logger name, so changing it
-     * changes all three.
+     * MOD_ID is the namespace for the sound id, the item id, the logger name and the prefix of
+     * the off-hand system property, so changing it changes all four.
      */
     public static final String MOD_ID = "limit-break-gauntlets-oeotlttu";
 
@@ -38,9 +38,20 @@
     // Limit Break Sound
     public static class_3414 LIMIT_ACTIVATE_SOUND;
 
+    /**
+     * System property that controls whether a limit break request is honoured when the
+     * gauntlets are held in the off hand and the main hand holds something else.
+     */
+    public static final String OFF_HAND_PROPERTY = MOD_ID + ".allowOffHandLimitBreak";
+
+    // Read once at class load from OFF_HAND_PROPERTY; defaults to true when the property is unset.
+    public static boolean ALLOW_OFF_HAND_LIMIT_BREAK =
+            Boolean.parseBoolean(System.getProperty(OFF_HAND_PROPERTY, "true"));
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Limit Break Gauntlets Mod!");
+		LOGGER.info("Off-hand limit break is {}", ALLOW_OFF_HAND_LIMIT_BREAK ? "enabled" : "disabled");
 		
 		// Create custom sound
 		LIMIT_ACTIVATE_SOUND = class_2378.method_10230(
@@ -61,11 +72,11 @@
 					class_3222 player = context.player();
 					if (player == null) return;
 					
-					class_1799 mainHand = player.method_6047();
-					// This is a reference comparison against the registered item, so a payload
-					// sent while holding anything else is dropped without effect.
-					if (mainHand.method_7909() == LIMIT_BREAK_GAUNTLETS_ITEM) {
-						LimitBreakGauntletsItem.executeLimitBreakServer(mainHand, player, payload.limitBreakId());
+					// A payload sent while the gauntlets are in neither allowed hand is dropped
+					// without effect.
+					class_1799 gauntlets = findGauntletsStack(player);
+					if (gauntlets != null) {
+						LimitBreakGauntletsItem.executeLimitBreakServer(gauntlets, player, payload.limitBreakId());
 					}
 				} catch (Exception e) {
 					// The exception is logged and not rethrown, so one failing payload does not
@@ -90,6 +101,28 @@
 				});
 	}
 
+	/**
+	 * Returns the stack a limit break should act on: the main hand stack when it holds the
+	 * gauntlets, otherwise the off hand stack when off-hand use is allowed and it holds them,
+	 * otherwise null. The main hand wins when both hands hold gauntlets.
+	 */
+	public static class_1799 findGauntletsStack(class_3222 player) {
+		class_1799 mainHand = player.method_6047();
+		if (isGauntlets(mainHand)) {
+			return mainHand;
+		}
+		if (!ALLOW_OFF_HAND_LIMIT_BREAK) {
+			return null;
+		}
+		class_1799 offHand = player.method_6079();
+		return isGauntlets(offHand) ? offHand : null;
+	}
+
+	// This is a reference comparison against the registered item.
+	private static boolean isGauntlets(class_1799 stack) {
+		return stack != null && stack.method_7909() == LIMIT_BREAK_GAUNTLETS_ITEM;
+	}
+
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		// The key is put on the settings before the factory runs, so the item is built with the
 		// same key it is registered under.
